Regenerating stubs into an existing output tree silently destroys whatever was there before. The Java stub sources are truncated the moment they are created, and the IDL and REG files are replaced by their writers. Each create method already checks whether the file exists, but that check does nothing. I would like an opt-in way to keep the previous copy of each generated file next to the new one, so hand edits or earlier output can still be compared or recovered. Existing generators must behave exactly as today unless they turn this on.

Each of the four create methods in this environment builds a File, either against the base directory (createIDLFile, createREGFile) or against the package directory (createInterfaceFile, createClassFile). Each then runs the same empty block, `if (!(x.exists())) { //Do Nothing }`. For the two Java source methods, the File goes straight into a JJavaSourceFile, which opens it for writing. That creates the file or truncates an existing one. The IDL and REG methods hand back a bare File, and the generators that receive it presumably write it from scratch. In every case, a file left by an earlier run is lost as soon as generation reaches it.

The empty existence checks are the obvious hook. Somebody clearly meant to react to a pre-existing file there and never did. The least surprising reaction for a code generator is to move the old file aside before the new one is written. Refusing to proceed would break repeated generation into the same codebase, which is the normal workflow for all four generators that use this class.

I want the behaviour to be opt-in. Every current caller constructs a JJavaStubEnv, calls start, and then uses the create methods. None of them should start leaving extra files around. So the class gets a boolean instance field, off by default, with a protected setter and a matching getter. The setter sits beside the constructor, in the same protected style the rest of the API uses. A generator that wants backups calls setBackupExisting(true) before it starts creating files. Nothing else about the call sequence changes.

The backup itself is a rename to the same path with ".bak" appended. I add that suffix as a private static constant next to the other extension constants. Renaming is better than copying. It is atomic on most file systems, it costs nothing for large files, and it leaves the original path empty. JJavaSourceFile then creates a fresh file instead of truncating one. Appending the suffix to the full name, instead of replacing the extension, keeps it obvious which file the backup belongs to. Account.java becomes Account.java.bak, and AccountIntf.java becomes AccountIntf.java.bak, so the interface and class backups cannot collide.

Only one generation of backup is kept. If a .bak file already exists, the helper deletes it first, because File.renameTo does not reliably overwrite an existing target on every platform. If that delete fails, for example because the .bak path is a non-empty directory, the helper throws a JException that names the path. If the rename itself fails, it throws a JException too. Quietly going on to truncate the original would defeat the whole point of asking for a backup. The helper also catches SecurityException and turns it into JException with a message in the same wording as the existing directory-creation errors, so callers see only the exception type they already handle.

I use isFile rather than exists for the trigger. A directory that happens to carry the stub's name, such as a directory called "Bank.idl" in the base directory, should never be renamed by this code. With isFile, a directory simply doesn't qualify, and the later write fails the same way it does today.

I also want the default path to behave exactly as it does now. The old check called exists on every create, and its only possible effect was the read check that a security manager can apply. isFile performs the same read check. So I put the isFile call first and the flag second. With backups off, the method still asks the file system once and then moves on, as before. With backups on, an existing regular file is moved aside before the method returns.

For the IDL and REG files, the backup happens inside createIDLFile and createREGFile themselves, before the File is returned. Those methods still neither create nor open anything. The only disk change is the rename, and only when the option is on. The createREGFile comment currently says it works "without touching the disk", which becomes false once a rename can happen. I reword both to say the file is neither created nor opened and that an existing one is renamed only when backups are enabled. The class header comment also gets a sentence describing the option. The comment in createInterfaceFile about truncating an existing file stays true, and I extend it to note that, with backups on, the old file has already been moved and a fresh one is created.

Here is one example. The base is "out/", the package is "com.acme.bank", and out/com/acme/bank/Account.java already exists. Today, createClassFile("Account") resolves to out/com/acme/bank/Account.java, the exists check does nothing, and JJavaSourceFile truncates the file. With the new code and the option left off, exactly the same happens. With setBackupExisting(true), the file is renamed to out/com/acme/bank/Account.java.bak, and JJavaSourceFile creates an empty Account.java. If Account.java.bak was already there from a previous run, it is deleted first.

Here is a second example, for the base directory. createIDLFile("Bank") resolves to out/Bank.idl. When that file exists and backups are on, it becomes out/Bank.idl.bak before the handle is returned. The caller then writes a new out/Bank.idl. When Bank.idl does not exist, nothing is renamed and the returned File is the same as today.

I considered one alternative: timestamped backups, so that several generations are kept. That makes the output tree grow without bound on every regeneration, and the names become hard to predict for anyone looking for "the previous version". A single .bak per file is the convention people expect and is enough for diffing. I also considered backing up only the Java sources, since those are the ones this class truncates itself. But the IDL and REG generators are equally destructive, just one step later, and having one switch that covers all four kinds of file is easier to explain.

Nothing outside this class has to change. The setter and getter are new and protected, the four create methods keep their signatures and return values, and no existing message text is altered. The generators can adopt the option later, one at a time.

A test should pin down several behaviours. With the default setting, an existing stub is overwritten and no .bak appears. With backups on, an existing Account.java ends up as Account.java.bak with its original contents, and the new Account.java starts empty. An existing .bak is replaced rather than causing a failure. A directory with the stub's name is left alone. For createIDLFile and createREGFile, the test should check that the rename happens before the returned File is used, and that nothing is renamed when the target is absent.

@@ -4,7 +4,9 @@
  * and creates that directory. newComponent then turns a dotted package name into nested
  * subdirectories under the base and creates them. createInterfaceFile and createClassFile open
  * .java files there, while createIDLFile and createREGFile only return File handles in the base
- * directory. stop empties the package path buffer.
+ * directory. stop empties the package path buffer. When backups are switched on with
+ * setBackupExisting(true), each create method first renames an existing regular file of the
+ * same name by appending .bak, so the previous output is kept instead of being overwritten.
  */
 package com.sybase.jaguar.codegen;
 
@@ -22,6 +24,8 @@
 
     private static String _REG_FILE_EXTENSION = ".reg";
 
+    private static String _BACKUP_FILE_EXTENSION = ".bak";
+
     private static String _HOME_DIRECTORY = "user.home";
 
     private static String _FILE_SEPARATOR = "file.separator";
@@ -49,8 +53,35 @@
      */
     private File _pkg;
 
+    /**
+     * When true, an existing generated file is renamed to the same name plus .bak before it is
+     * handed out again. Off by default.
+     */
+    private boolean _backupExisting = false;
+
     protected JJavaStubEnv() {
 
+    }
+
+    /**
+     * setBackupExisting
+     *
+     * Description : Choose whether previously generated files are kept as
+     *               backups before being replaced.
+     *
+     * @param backupExisting - true to rename an existing file to <name>.bak
+     *                         before it is recreated, false to overwrite it.
+     *
+     */
+
+    protected void setBackupExisting(boolean backupExisting) {
+
+        _backupExisting = backupExisting;
+    }
+
+    protected boolean getBackupExisting() {
+
+        return (_backupExisting);
     }
 
     protected void start(String outputDir) throws JException {
@@ -112,7 +143,8 @@
 
     /**
      * Resolves against the base directory, not the package directory, and returns the File without
-     * creating or opening it; for example, "Bank" gives <outputDir>/Bank.idl.
+     * creating or opening it; for example, "Bank" gives <outputDir>/Bank.idl. If backups are
+     * enabled and Bank.idl already exists as a regular file, it is first renamed to Bank.idl.bak.
      */
     protected File createIDLFile(String idlFileName) throws JException {
 
@@ -131,9 +163,9 @@
             throw new JException("File name for generated stubs was invalid.");
         }
 
-        if (!(idlFile.exists()))
+        if (idlFile.isFile() && _backupExisting)
         {
-            //Do Nothing
+            backupExistingFile(idlFile);
         }
 
         return (idlFile);
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Same steps as createIDLFile but with the .reg extension, again in the base directory and
-     * without touching the disk.
+     * Same steps as createIDLFile but with the .reg extension, again in the base directory. The
+     * file is neither created nor opened; an existing one is only renamed when backups are enabled.
      */
     protected File createREGFile(String regFileName) throws JException {
 
@@ -161,9 +193,9 @@
             throw new JException("File name for generated stubs was invalid.");
         }
 
-        if (!(regFile.exists()))
+        if (regFile.isFile() && _backupExisting)
         {
-            //Do Nothing
+            backupExistingFile(regFile);
         }
 
         return (regFile);
@@ -201,13 +233,14 @@
             throw new JException("File name for generated stubs was invalid.");
         }
 
-        if (!(intfFile.exists()))
+        if (intfFile.isFile() && _backupExisting)
         {
-            //Do Nothing
+            backupExistingFile(intfFile);
         }
 
         // Constructing JJavaSourceFile opens the file for writing right away, creating it or
-        // truncating an existing one.
+        // truncating an existing one. With backups enabled the old file has already been
+        // renamed, so a fresh file is created.
         return (new JJavaSourceFile(intfFile));
     }
 
@@ -242,9 +275,9 @@
             throw new JException("File name for generated stubs was invalid.");
         }
 
-        if (!(classFile.exists()))
+        if (classFile.isFile() && _backupExisting)
         {
-            //Do Nothing
+            backupExistingFile(classFile);
         }
 
         return (new JJavaSourceFile(classFile));
@@ -256,6 +289,35 @@
         // _pkgNamePath is only allocated by newComponent, so calling stop before any newComponent
         // throws NullPointerException.
         _pkgNamePath.setLength(0);
+    }
+
+    /**
+     * Renames existingFile to the same path with .bak appended, replacing any earlier backup, so
+     * that the caller can write a new file under the original name.
+     */
+    private void backupExistingFile(File existingFile) throws JException {
+
+        File backupFile = new File(existingFile.getPath() + _BACKUP_FILE_EXTENSION);
+
+        try {
+
+            if (backupFile.exists() && !(backupFile.delete())) {
+
+                throw new JException("Unable to remove previous backup " + backupFile.getPath() +
+                                     " of generated stub code");
+            }
+
+            if (!(existingFile.renameTo(backupFile))) {
+
+                throw new JException("Unable to back up existing file " + existingFile.getPath() +
+                                     " before generating stub code");
+            }
+
+        } catch(SecurityException se) {
+
+            throw new JException("Permission violation while backing up " +
+                                 "generated stub code");
+        }
     }
 
     private void constructBasePath(String outputDir) {
